The self-registration settings page accepts configurations that cannot work. Its own error text says the notification email is required "if users are not created or users are locked out". Today only the first half is enforced: with registration on, create-user on, lockout on and send-email off, the save succeeds. Ticking send-email with an empty, blank or malformed notification address is also accepted. While registration is enabled, each of these should be refused with a clear message, leaving the stored settings untouched. The notification address should also be stored without surrounding whitespace.

Once the checkbox values are normalized, savePage runs one consistency check. If registration is enabled and both send-email and create-user are unticked, it sets a translated message and returns before any set call. Everything else goes straight to the set calls, then save, then setRegistrationConfiguration. The message in that branch reads "Send email on registration is required if users are not created or users are locked out." The condition only covers the first half of that sentence.

The lockout half is the real gap. A user who is created and immediately locked out cannot sign in. Nobody learns that the registration happened unless the notification email goes out, and the message already describes this as invalid. Take registration.enabled=true, create.user.on.registration=true, lockout.new.user=true and send.email.on.registration absent. Today sendEmailOnRegistration normalizes to "false" and createUserOnRegistration stays "true", so the inner condition is false. All twelve keys are stored and the user sees "Registration properties updated." With the new check the combination is refused with the existing message text, and nothing is set or saved.

The second gap is the notification address. Send-email can be ticked while notify.email.address is missing or holds only spaces. The later comment even states that text fields are stored exactly as submitted with no check. The save succeeds, but the notification has nowhere to go. For registration on, send-email on and address "   ", today the three spaces are stored and the update message appears. With the change the value is trimmed to "" and the save is refused with "A notification email address is required when send email on registration is enabled."

I want the checks in one place that returns the first problem as an untranslated string, or null when the settings are fine. Then savePage only has to translate, call uc.setMsg and return. This matches the current early-return shape, and the message can go through translator.translate just as before. The alternative is to grow the nested if with more branches, each with its own setMsg and return. That would bury three rules in savePage and make the order of checks harder to read. A private validateSettings method taking the normalized strings keeps savePage's flow as it is.

The existing message string stays character for character the same, including the concatenation of the two literals. Any translation entry keyed on it keeps working. I reuse it for the lockout case rather than inventing a new text, because it already names that case. The address problems get two new texts: one for a blank address and one for an address with no "@" at all.

The "@" check is deliberately weak. The field may well hold more than one address, and I don't know the separator the mail code expects. So I only require that the value contains an "@" somewhere. That rejects plain typos such as a bare user name or a host name, and accepts any list in which at least one entry looks like an address. A stricter parse could reject lists that work today. That would break saved settings people rely on, so I leave it out.

All three rules apply only while registration is enabled. The existing comment says that with registration off any combination is accepted, and I keep that. An administrator can prepare the settings in several steps before switching registration on. When registration is switched on, the same rules apply to whatever is then submitted. So an inconsistent stored state can only sit dormant while registration is off.

Trimming happens right after the parameter is read and before validation. That way " admin@example.org " and "   " are judged on their content. Misc.getParameter probably returns null for a missing parameter, so the trim is guarded by a null check. A null address stays null and counts as blank. The trimmed value is what gets stored, whether or not send-email is ticked. This is a visible change for anyone who had whitespace around the address, and the task asks for it. The other text fields are left exactly as submitted. I am not adding rules for the introduction, subjects, greeting, default group or template key, because an empty value there does not obviously stop registration from working.

The lockout rule folds into the old one as a single condition: send-email off and (create-user off or lockout on). When create-user is off, the lockout value doesn't matter, because the first part already triggers. So lockout on with create-user off still gets the same refusal it gets today, through the same message. Lockout on with create-user on and send-email on passes this check, as it does now.

The order of checks matters only for which message the user sees. The combination check runs first, then blank address, then the "@" test. With registration on, create-user off, send-email off and a blank address, the message is still the original one, because send-email being off makes the address irrelevant. The address is only inspected when send-email is on.

Because validation returns before the first set call, a refused save leaves the Registration instance as load() left it. configPage then reloads and shows the stored values. The comment in process already says the form shows the unchanged values when validation rejects the input, and that stays true. The header comment at the top of the class says savePage "rejects one inconsistent combination". That is no longer accurate, so I reword it to mention the trimming and the wider set of refused settings. The later comment about text fields being stored exactly as submitted also needs to say that the address is now trimmed.

I keep isBlank as a tiny private static helper rather than pulling in a utility class. The file already imports a Misc class, but I don't know that it offers such a method. Trimming and checking the length is plain standard library and fits the Java level this code is written for, which still uses new Long(...) and StringBuffer.

A test should pin down several cases. Registration on, create-user on, lockout on, send-email off is refused with the original message and leaves the stored properties unchanged. The same combination with send-email on and a valid address saves. Send-email on with a missing address, an all-space address, and "postmaster" with no "@" are each refused with the matching message. An address submitted as "  admin@example.org  " is stored as "admin@example.org". With registration off, every one of the refused combinations still saves. The old case, registration on with create-user and send-email both unticked, must still produce the original text.

Nothing outside savePage changes. process, configPage, the request attribute name, the property keys and what setRegistrationConfiguration is called with all stay as they are. A stored configuration that was valid before is still accepted on the next save, as long as it does not combine lockout with send-email off while registration is on, and its address contains an "@" or send-email is off.

@@ -2,8 +2,9 @@
  * Shows and saves the self-registration settings kept in the Registration properties. process runs
  * savePage for the "save" command and then always calls configPage. configPage loads the
  * properties and passes them, with group and template lists, to a JSP that renders the form.
- * savePage normalizes checkbox values to "true"/"false", rejects one inconsistent combination,
- * writes every field, saves, and then reapplies the configuration. Outcomes are reported through
+ * savePage normalizes checkbox values to "true"/"false", trims the notification address, refuses
+ * settings that cannot work together while registration is enabled, writes every field, saves,
+ * and then reapplies the configuration. Outcomes are reported through
  * UserContext.setMsg.
  */
 package com.ca.portal.base.properties.config;
@@ -124,6 +125,12 @@
 
         String sendEmailOnRegistration = Misc.getParameter(req, "send.email.on.registration");
         String notifyEmailAddress = Misc.getParameter(req, "notify.email.address");
+        if (notifyEmailAddress != null)
+        {
+            // Surrounding whitespace would otherwise be stored with the address and would hide an
+            // address field that holds only blanks.
+            notifyEmailAddress = notifyEmailAddress.trim();
+        }
         String notifyEmailSubject = Misc.getParameter(req, "notify.email.subject");
         notifyEmailSubject = Misc.getParameter(req, "notify.email.subject");
         String emailToUser = Misc.getParameter(req, "email.user.on.registration");
@@ -159,24 +166,18 @@
             emailToUser = "false";
         }
 
-        // With registration on, either a user is created or a notification email is sent
-        if ("true".equalsIgnoreCase(registrationEnabled))
-        {
-            // With registration enabled and both create-user and send-email unticked, the input is
-            // refused: nothing is set or saved, and the message explains why. With registration
-            // off, any combination is accepted.
-            if (!"true".equalsIgnoreCase(sendEmailOnRegistration)
-                    && !"true".equalsIgnoreCase(createUserOnRegistration))
-            {
-                String invalidConfig =
-                        translator.translate("Send email on registration is required " + "if users are not created or users are locked out.");
-                uc.setMsg(invalidConfig);
-                return;
-            }
+        // Settings that cannot work together while registration is enabled are refused: nothing is
+        // set or saved, and the message names the first problem found.
+        String invalidConfig = validateSettings(registrationEnabled, createUserOnRegistration, lockoutNewUser,
+                sendEmailOnRegistration, notifyEmailAddress);
+        if (invalidConfig != null)
+        {
+            uc.setMsg(translator.translate(invalidConfig));
+            return;
         }
 
         // Text fields such as the introduction, default group and template key are stored exactly
-        // as submitted, with no check here.
+        // as submitted, with no check here; only the notification address is trimmed above.
         instance.set("registration.enabled", registrationEnabled, true);
         instance.set("registration.introduction", registrationIntroduction, true);
         instance.set("create.user.on.registration", createUserOnRegistration, true);
@@ -205,4 +206,53 @@
             uc.setMsg(translator.translate("Update Registration properties failed."));
         }
     }
+
+    /**
+     * Checks the normalized checkbox values and the notification address for settings that cannot
+     * work together. With registration off every combination is accepted, so the settings can be
+     * prepared before registration is switched on.
+     *
+     * @return the untranslated message describing the first problem, or null when the settings
+     *         may be saved
+     */
+    private String validateSettings(String registrationEnabled, String createUserOnRegistration,
+            String lockoutNewUser, String sendEmailOnRegistration, String notifyEmailAddress)
+    {
+        if (!"true".equalsIgnoreCase(registrationEnabled))
+        {
+            return null;
+        }
+
+        boolean createUser = "true".equalsIgnoreCase(createUserOnRegistration);
+        boolean lockout = "true".equalsIgnoreCase(lockoutNewUser);
+        boolean sendEmail = "true".equalsIgnoreCase(sendEmailOnRegistration);
+
+        // Either a user is created and can sign in, or somebody is told about the registration.
+        // A user that is created but locked out cannot sign in either, so that case needs the
+        // notification email too, as the message says.
+        if (!sendEmail && (!createUser || lockout))
+        {
+            return "Send email on registration is required " + "if users are not created or users are locked out.";
+        }
+
+        // The notification email needs somewhere to go; an empty address would let the save
+        // succeed while nobody receives the notification.
+        if (sendEmail && isBlank(notifyEmailAddress))
+        {
+            return "A notification email address is required when send email on registration is enabled.";
+        }
+
+        // Only a minimal check, since the field may hold more than one address.
+        if (sendEmail && notifyEmailAddress.indexOf('@') < 0)
+        {
+            return "The notification email address is not valid.";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
